The FM/AM page has a strip of six menu entries: band, collection, loc, scan, set and st. Nothing treats them as a group. Any code that needs to lock the strip while the tuner is busy, and unlock it afterwards, has to switch each entry by hand, and a new entry is easy to miss. I would like the page's binding to offer two things: the menu entries as one ordered group, and a single call that enables or disables all of them. The call must not touch the collection icon's selected state, and it must not fail when an entry was never found.

Today the binding only stores views. The six menu entries are radioMenuBand, radioMenuCollection, radioMenuLoc, radioMenuScan, radioMenuSet and radioMenuSt. They are plain ConstraintLayout fields in a run with radioMenuCollectionImg, an ImageView, in the middle. Nothing marks them as belonging together. The header comment says outright that there is no logic here. So any caller that wants the strip inert must repeat six setEnabled calls, and must keep its own list of which layouts count as menu entries. We already open the band, loc, st, scan, set and collection dialogs by clicking these fields, so they clearly act as one control strip. The binding is the one place that knows all six by name, and that makes it the natural owner of the grouping.

I want two small members on the binding. The first is menuEntries. It returns a fresh ConstraintLayout array with the six entries in declaration order: band, collection, loc, scan, set, st. The second is setMenuEnabled(boolean). It walks that array and calls setEnabled on each entry. Because setMenuEnabled is built on menuEntries, a future entry needs to be added in one spot only. I will say so in the constructor comment, which already lists what a new view needs.

I considered putting the toggling in the fragment or in an observer next to the existing visibility observers. That would leave the list of six in code that does not declare the fields, and the next observer that needs the same list would copy it. I also considered returning a List, or a View array. All six really are ConstraintLayout, so a ConstraintLayout array needs no new import. It also lets callers use layout methods without a cast, the same reasoning the root field gives for its WallpaperLay type. A new array on every call means a caller may keep or reorder it without affecting the binding.

radioMenuCollectionImg stays out of the group deliberately. The collection entry reports its state through that icon's selected flag. setEnabled on a parent does not cascade to its children, so disabling the strip leaves the icon untouched. For example, if the icon is selected before setMenuEnabled(false), radioMenuCollectionImg.isSelected() is still true afterwards, and its own isEnabled() is also unchanged. Only radioMenuCollection itself reports isEnabled() as false.

The constructor documents that a null argument stays null until the field is used. That means a layout missing one entry gives the binding a null there. A helper that dereferences all six would throw on such a page. Skipping null entries keeps the call safe, and the other entries still switch. With radioMenuLoc null, setMenuEnabled(false) disables band, collection, scan, set and st, and does nothing for loc. Without the check it would stop with a NullPointerException after band and collection, leaving the strip half locked. menuEntries itself still returns the null in its slot, so the array keeps a fixed length of six and fixed positions.

The helper only changes the enabled flag. It does not change alpha, visibility or click listeners. A disabled view ignores touch input, but performClick on it still runs the listener. So our tests that call performClick on these entries behave the same whether or not the strip is locked. A test of the new behaviour should check isEnabled() rather than rely on a click being refused. Existing field names, the constructor signature, the parameter order and getRoot all stay exactly as they are. Every current caller compiles unchanged.

Scan is in the group like the rest. A caller that wants to lock everything except scan can call setMenuEnabled(false) and then re-enable radioMenuScan, or loop over menuEntries with its own rule. I do not want a parameter for exceptions yet. It would make the simple case wordier for one caller we may never have.

Besides the two members, the header's claim that there is no logic here needs softening to mention the two helpers. The radioMenuBand field gets a short comment explaining which fields form the strip. The constructor comment grows a clause about menuEntries. A test should pin down several things. menuEntries() has length 6 and menuEntries()[0] is radioMenuBand. After setMenuEnabled(false), all six report isEnabled() false. After setMenuEnabled(true), all six report true. The collection icon's selected state survives both calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the 50 views of the FM/AM page as public final fields, each set once by the constructor
- * and never changed, and getRoot returns the WallpaperLay at the top. There is no logic here, so
- * the only rules are that each field gets the view of its own name and that the parameter order
- * matches the caller's argument order.
+ * and never changed, and getRoot returns the WallpaperLay at the top. Apart from two small helpers
+ * for the six menu entries there is no logic here, so the only rules are that each field gets the
+ * view of its own name and that the parameter order matches the caller's argument order.
  */
 package app.radio.databinding;
 
@@ -75,6 +75,10 @@
     public final ConstraintLayout radioMainFreqTotal;
     public final TideTextView radioMainMaxFreq;
     public final TideTextView radioMainMinFreq;
+    /**
+     * radioMenuBand through radioMenuSt, apart from the ImageView radioMenuCollectionImg, form the
+     * menu strip of the page; menuEntries lists them and setMenuEnabled switches them together.
+     */
     public final ConstraintLayout radioMenuBand;
     public final ConstraintLayout radioMenuCollection;
     public final ImageView radioMenuCollectionImg;
@@ -103,7 +107,8 @@
      */
     public RadioBinding(WallpaperLay root, ImageButton backgroundBtn, ConstraintLayout backgroundEqTotal, RecyclerView bandViewPage, LinearLayout bottomTotal, ImageView currentFregImageView, AppCompatSeekBar customSeekBar, ImageView customSeekBarBg, ImageButton eqBtn, ImageView flagStSignalTv, ImageButton fontBtn, Guideline guideline, Guideline guideline0, Guideline guideline1, Guideline guideline_1, Guideline guideline2, Guideline guideline3, ConstraintLayout labelTotal, ConstraintLayout llRdsTv, ConstraintLayout progressTotal, TideTextView radioBandText, ImageButton radioFreqNext, ImageButton radioFreqPrev, TideTextView radioFreqUnit, ConstraintLayout radioListTotal, TideTextView radioMainFreq, ConstraintLayout radioMainFreqTotal, TideTextView radioMainMaxFreq, TideTextView radioMainMinFreq, ConstraintLayout radioMenuBand, ConstraintLayout radioMenuCollection, ImageView radioMenuCollectionImg, ConstraintLayout radioMenuLoc, ConstraintLayout radioMenuScan, ConstraintLayout radioMenuSet, ConstraintLayout radioMenuSt, ConstraintLayout radioProgressLabelTotal, TideTextView rdsFlagTp, ImageView totalImg, TideTextView tvAfStatus, TideTextView tvAmsStatus, TideTextView tvApsStatus, TideTextView tvLocStatus, TideTextView tvPsName, TideTextView tvPtyRecv, TideTextView tvPtyStatus, TideTextView tvRdsStatus, TideTextView tvRtName, TideTextView tvStStatus, TideTextView tvTaStatus) {
         // Each assignment copies the parameter of the same name; a new view needs a field, a
-        // parameter in the matching position and a line here.
+        // parameter in the matching position and a line here, and a new menu entry also needs a
+        // place in menuEntries.
         this.root = root;
         this.backgroundBtn = backgroundBtn;
         this.backgroundEqTotal = backgroundEqTotal;
@@ -163,4 +168,28 @@
     public WallpaperLay getRoot() {
         return root;
     }
+
+    /**
+     * Returns the six entries of the menu strip, band, collection, loc, scan, set and st, in that
+     * order. A new array is built on each call, so callers may keep or change it freely; an entry
+     * that was passed in as null stays null in its slot.
+     */
+    public ConstraintLayout[] menuEntries() {
+        return new ConstraintLayout[] {
+            radioMenuBand, radioMenuCollection, radioMenuLoc, radioMenuScan, radioMenuSet, radioMenuSt
+        };
+    }
+
+    /**
+     * Enables or disables all six menu entries at once, for example while the tuner is busy.
+     * Entries that are null are skipped. radioMenuCollectionImg inside the collection entry is left
+     * alone, so its selected state survives the change.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        for (ConstraintLayout entry : menuEntries()) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
+    }
 }
